The "me" tab test checks where the four rows lead only for the full account stored by login. After the account is stripped of its head image, shop name and area, it checks only the picture and the two texts. Nothing shows that the rows still open their screens for such an account. A tap that starts more than one screen also goes unnoticed: it is either blamed on the next row or, for the last row, missed entirely. Each row should be shown to open exactly its own screen, for both accounts.

Today the test opens the tab with openMeTab and then checks the four rows in pairs. Each pair performs a click on a view in the tab and compares next() against the expected activity class with assertSame. next() pops one intent from the shadow of main, the activity built by the last openMeTab, and turns its component name into a Class. The pop only looks at the first pending intent. Any further intents stay queued and are never looked at unless the next next() picks them up.

That leaves a hole. Suppose a tap on rl_parent started SelfInfoActivity and then a second screen. next() would return SelfInfoActivity and the check would pass. The following pair would then click rl_xiugai_password and next() would return the leftover second screen. The failure would name RevisePassWordActivity as missing and point at the wrong row. If the extra start came from common_head_more, the last row checked, nothing would fail at all, because no next() follows it.

The second half of the test has a different gap. After the account is rewritten with an empty head_image and without shop_name and area_info, the tab is reopened. The test checks that no image load is pending, that the drawable is the default head image resource, and that title and content are empty. It never taps a row on that screen. A row whose handler reads the shop name or area and misbehaves when they are missing would pass unnoticed. That is the account shape most likely to expose such a fault.

I want one small helper that taps a row and checks that it starts exactly one screen of the expected class. It clicks the view, asserts that next() is the same class, and then asserts that getNextStartedActivity on the shadow of main returns null. That is the only extra call it needs. It goes through the same shadowOf(main) that next() already uses, and assertNull is already imported. With it, both examples above fail at the row that caused them, and the failure names the right row.

The same idea applies to opening the tab. If openMeTab itself left an intent queued, the first row's check would read it. So openMeTab should assert, after idling the main looper, that no started activity is pending. This cannot break the current run. If the freshly built main had started anything, the first next() in the test would already return that intent instead of MyOrderActivity, and the existing assertion would fail. The new assertion only moves that failure to where it belongs and applies it to the reopened tab as well. Each openMeTab builds a new MainActivity, so the reopened tab starts with an empty queue of its own.

To reopen the tab for the stripped account, the test clears UserAPI's cached user, writes the JSON back through SPUtils.putCommData under "USER", and calls openMeTab. I move those three steps into a helper that takes the account and returns the tab's view, keeping the comment that explains the clearing. The test then reads as "open the tab as this account". The stored format stays exactly as it is: the same key and the same toJSONString output.

I considered splitting the stripped account into a separate test method. Each method would then need its own server and login. ImageLoader's singleton and TestSupport's server may not tolerate being set up twice in one class, and I would rather not find out in this change. Keeping one method also keeps the shared user object, which the second half mutates, in one place. The checks are gathered behind helpers instead.

After the change, the full account runs four helper calls in the same order as today: list_order_parent to MyOrderActivity, rl_parent to SelfInfoActivity, rl_xiugai_password to RevisePassWordActivity, and common_head_more to SetAcitvity. Each now also requires that nothing else was started. The stripped account goes through the same four rows after the default picture and empty texts are checked. Those checks run first, so a failing row does not hide the display checks.

Some edge cases need care. The helper must use the main field as it stands after the reopen, not an earlier activity. Because openMeTab assigns main before returning, next() and the null check both look at the reopened activity, and the intents from the first half cannot leak into the second. The click itself stays findViewById followed by performClick on the tab's view, exactly as now, so no row is reached differently. Nothing the test asserted before is dropped or loosened. Every existing assertSame survives inside the helper, and the display assertions for both accounts are untouched.

As a concrete case, take the stripped account and a tap on rl_parent. Under the present lines nothing is checked at all. Under the new lines the tap must give SelfInfoActivity with an empty queue afterwards. Take common_head_more on the full account starting SetAcitvity plus a stray screen. Today that passes. With the change, the null check after SetAcitvity fails right there.

@@ -59,11 +59,36 @@
 		main.findViewById(R.id.rb_onself).performClick();
 		// Runs the queued fragment change so the tab's view exists.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the tab starts no other screen, so whatever next() finds afterwards comes from a
+		// tap on the tab.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return main.getSupportFragmentManager().findFragmentByTag("selfFragment").getView();
+	}
+
+	/**
+	 * Stores the given account in place of the one login left and opens the "me" tab again, so the
+	 * screen reads that account.
+	 */
+	private View openMeTabAs(JSONObject user) {
+		// Clears what UserAPI holds about the user, so the rewritten stored account is what gets
+		// read.
+		UserAPI.clearUserAbout(RuntimeEnvironment.getApplication());
+		SPUtils.putCommData(RuntimeEnvironment.getApplication(), "USER", user.toJSONString());
+		return openMeTab();
 	}
 
 	private Class<?> next() throws ClassNotFoundException {
 		return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps a row of the tab and checks that it starts exactly the given screen: the first started
+	 * activity must be that class and nothing else may follow it.
+	 */
+	private void assertOpens(View tab, int row, Class<?> screen) throws ClassNotFoundException {
+		tab.findViewById(row).performClick();
+		assertSame(screen, next());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,30 +107,28 @@
 		assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(user.getString("head_image"),
 				ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) head.getDrawable()).getBitmap()));
 
-		me.findViewById(R.id.list_order_parent).performClick();
-		assertSame(MyOrderActivity.class, next());
-		me.findViewById(R.id.rl_parent).performClick();
-		assertSame(SelfInfoActivity.class, next());
-		me.findViewById(R.id.rl_xiugai_password).performClick();
-		assertSame(RevisePassWordActivity.class, next());
-		me.findViewById(R.id.common_head_more).performClick();
-		assertSame(SetAcitvity.class, next());
+		assertOpens(me, R.id.list_order_parent, MyOrderActivity.class);
+		assertOpens(me, R.id.rl_parent, SelfInfoActivity.class);
+		assertOpens(me, R.id.rl_xiugai_password, RevisePassWordActivity.class);
+		assertOpens(me, R.id.common_head_more, SetAcitvity.class);
 
 		// an account without a head image keeps the default picture, and one without a shop name
 		// or area shows nothing there
 		user.put("head_image", "");
 		user.remove("shop_name");
 		user.remove("area_info");
-		// Clears what UserAPI holds about the user, so the rewritten stored account is what gets
-		// read.
-		UserAPI.clearUserAbout(RuntimeEnvironment.getApplication());
-		SPUtils.putCommData(RuntimeEnvironment.getApplication(), "USER", user.toJSONString());
-		me = openMeTab();
+		me = openMeTabAs(user);
 		ImageView empty = (ImageView) me.findViewById(R.id.image_user);
 		// No load is pending for the view, so an empty URI starts no image request.
 		assertNull(ImageLoader.getInstance().getLoadingUriForView(empty));
 		assertEquals(R.drawable.ic_headimg_defaul_self_info, shadowOf(empty.getDrawable()).getCreatedFromResId());
 		assertEquals("", ((TextView) me.findViewById(R.id.title)).getText().toString());
 		assertEquals("", ((TextView) me.findViewById(R.id.content)).getText().toString());
+
+		// the rows and settings do not depend on the head image or the shop fields
+		assertOpens(me, R.id.list_order_parent, MyOrderActivity.class);
+		assertOpens(me, R.id.rl_parent, SelfInfoActivity.class);
+		assertOpens(me, R.id.rl_xiugai_password, RevisePassWordActivity.class);
+		assertOpens(me, R.id.common_head_more, SetAcitvity.class);
 	}
 }
